When secure values are set, RedactingWriter keeps hold of text that the target failed to accept. That text goes out again on the next write, flush, finish or close, so output can be duplicated, and a target that keeps failing makes the held text grow without end. Closing twice also writes to the closed target and can throw, and text another thread writes during a close can be silently stranded. Each character should reach the target at most once: failed text is reported and dropped, finishing with nothing held writes nothing, and closing is one step with respect to writes and flushes.

The writer holds back text that might be the start of a secure value, so the buffer is a hand-over point: characters enter it in write and leave it in flush0 or finish. What matters is when they leave. In flush0 the redacted prefix goes to out.write first, and only afterwards is the builder replaced or its front deleted. In finish the order is the same: write, then a new builder. If out.write throws, the clean-up never runs and the buffer still contains everything that was just offered.

That would be harmless if a failed write meant nothing had been written, but a Writer makes no such promise. A target may accept part of the string and then throw. The next call to write appends to the old content, computes the safe prefix over old and new together, and offers the whole of it again. Whatever the target did accept the first time appears twice.

Take the value pw123 and a write of "x=pw1". The safe prefix is 2 characters, so "x=" is offered and "pw1" is meant to stay. If the target throws, the buffer today is still "x=pw1". A following write of "2;" makes it "x=pw12;", which cannot end in the start of pw123, so all of it is offered and "x=" goes out a second time. If "x=" is taken out first, the failure leaves "pw1", the next write makes "pw12;", and only that is offered.

The second consequence is worse for a long-running program. RedactingPrintWriter holds one of these writers and calls finish on it. If it behaves like the standard PrintWriter, which is probable, it swallows the IOException, remembers that there was trouble and lets its caller go on printing. With a target that is permanently broken, each print then adds to a buffer that never drains, and each one computes the safe prefix over everything collected so far. Memory and time both grow with output that can no longer go anywhere.

The branch without secure values shows what the behaviour ought to be. There the characters go straight to out.write, and if that throws they are gone and the caller has the exception. Nobody expects this class to retry on its own, and having secure values configured should not change that. So I treat a failed hand-over the same way: the exception propagates, and the text that was offered is not kept.

The means is to take the characters out of the buffer before offering them. I put this into one small private method, takeBuffered, which cuts the first length characters, shrinks or replaces the builder exactly as flush0 does now, and returns the raw text. Both flush0 and finish use it. Catching the exception and cleaning up in a finally block would also work, but it would need repeating in both places, and the order of operations says the same thing more simply. I leave redaction with the callers, because flush0 passes sortedSecureValues while finish passes getSecureValues(), and I have no reason to alter which array either one uses.

Dropping the failed prefix does not disturb matching. The prefix is chosen so that it cannot end in the start of a secure value, so the remainder is a complete starting point for whatever comes next. In the example above "pw1" stays held after the failure, and if "23" follows, the value is still recognised as a whole.

Closing twice has a related cause. finish writes whenever there are secure values, even if the buffer is empty. After a successful close the buffer is a fresh builder, and a second close offers the redaction of an empty string to a target that is already closed. A BufferedWriter checks that it is open before it looks at the length, so it throws an IOException, although closing a Closeable again is supposed to have no effect. With a length check in finish, the second close writes nothing and only calls out.close() again, which the standard writers accept.

The order of taking and writing matters for that case too. Suppose the first close fails while writing the tail "pw1". Today the tail stays in the buffer, the finally block closes the target, and a second close offers "pw1" to it again. With the tail taken first, the buffer is empty by the time the exception leaves finish, so the length check covers this path as well. I considered a closed flag, but an empty buffer already carries the information needed, and a flag would raise the separate question of what later writes should do.

The last gap is in close itself. finish is synchronized but close is not, so the monitor is released between writing the tail and out.close(). Another thread can write "pw1" in that gap; it is held, the target is closed, and the text sits in the buffer with no error to anyone. Making close synchronized shuts the gap. I do the same for flush so that it runs either wholly before or wholly after a close. There is no new lock order, since the target is already written to while this monitor is held, and the monitor is reentrant, so the nested calls to finish and flush0 are fine.

Some things callers will notice. After a failed finish, calling finish again returns normally instead of retrying, and a close after it does not offer the tail again. Anyone who relied on that accidental retry loses it, but it could never tell what had already been written. A thread that writes after close has completed is still using a closed writer, and a held fragment is still accepted then; I leave that alone.

Tests should use a target that accepts some characters and then throws once, checking that the next write offers only the remaining text. A target that always throws should show that each attempt is offered only newly settled text. A further case should close twice over a BufferedWriter with a secure value set and expect no exception, and another should fail the tail during the first close and check that the second close makes no write call.

@@ -8,6 +8,10 @@
 
 /**
  * Implements a {@link Writer} that replaces secure values with the replacement.
+ * <p>
+ * Text that could begin a secure value is held back until later text settles it, or until {@link #finish()} or
+ * {@link #close()}. Every character is handed to the underlying writer at most once: when that writer fails, the
+ * text it was given is dropped and the caller gets the exception, just as without secure values.
  */
 public class RedactingWriter extends Writer {
 
@@ -20,6 +24,10 @@
     private final String[] sortedSecureValues;
 
     private final Writer out;
+
+    /**
+     * Text not yet handed to {@link #out}. Guarded by this; chars leave it through {@link #takeBuffered(int)} only.
+     */
     private StringBuilder buffer = new StringBuilder();
 
     public RedactingWriter(Writer out, Set<String> secureValues) {
@@ -52,13 +60,14 @@
             out.write(buffer, offset, length);
         }
         else {
+            // If out fails, the part it was given is gone and only the held tail is left for the next call.
             this.buffer.append(buffer, offset, length);
             flush0();
         }
     }
 
     @Override
-    public void flush() throws IOException {
+    public synchronized void flush() throws IOException {
         // Text that could begin a secure value stays buffered; only finish or close writes it.
         if (hasSecureValues()) {
             flush0();
@@ -74,34 +83,51 @@
     private synchronized void flush0() throws IOException {
         int safePrefixLen = redactor.safePrefixLength(sortedSecureValues, buffer);
         if (safePrefixLen > 0) {
-            out.write(redactor.redact(sortedSecureValues, buffer.substring(0, safePrefixLen)));
-            // Replacing the builder when fully drained releases its capacity.
-            if (safePrefixLen == buffer.length()) {
-                buffer = new StringBuilder();
-            }
-            else {
-                buffer.delete(0, safePrefixLen);
-            }
+            out.write(redactor.redact(sortedSecureValues, takeBuffered(safePrefixLen)));
         }
     }
 
     /**
+     * Removes the first {@code length} chars from the buffer and returns them, not yet redacted. Taking them out
+     * before they are written keeps a failed write from being repeated, and keeps the buffer from growing when the
+     * underlying writer goes on failing. Callers must hold the lock.
+     */
+    private String takeBuffered(int length) {
+        String taken = buffer.substring(0, length);
+        // Replacing the builder when fully drained releases its capacity.
+        if (length == buffer.length()) {
+            buffer = new StringBuilder();
+        }
+        else {
+            buffer.delete(0, length);
+        }
+        return taken;
+    }
+
+    /**
      * Writes any remaining buffered content, redacted, to the underlying writer and clears the buffer; called by
-     * {@link #close()}.
+     * {@link #close()}. Does nothing when no content is buffered.
+     *
+     * @throws IOException if an I/O error occurs; the buffer is cleared in that case too
+     */
+    public synchronized void finish() throws IOException {
+        // Nothing is buffered when there are no secure values. An empty tail is not written either,
+        // because a target that is already closed rejects even an empty write.
+        if (hasSecureValues() && buffer.length() > 0) {
+            out.write(redactor.redact(getSecureValues(), takeBuffered(buffer.length())));
+        }
+    }
+
+    /**
+     * Writes the held tail and closes the underlying writer. Closing again finds no tail left to write, even if
+     * writing it failed the first time.
      *
      * @throws IOException if an I/O error occurs
      */
-    public synchronized void finish() throws IOException {
-        // Nothing is buffered when there are no secure values.
-        if (hasSecureValues()) {
-            out.write(redactor.redact(getSecureValues(), buffer.toString()));
-            buffer = new StringBuilder();
-        }
-    }
-
     @Override
-    public void close() throws IOException {
-        // The tail must be written before the target is closed.
+    public synchronized void close() throws IOException {
+        // The tail must be written before the target is closed. Both happen under one lock, so no other
+        // thread can leave text in the buffer in between, where nothing would write it any more.
         try {
             finish();
         }
